Lines logged just before midnight can end up in the next day's file. The day of the target file is decided when the buffer is flushed, not when each line was logged, so anything still buffered at midnight is filed under the new date. Each line should go into the file for the day of the time it was traced with. Per-day cleanup and retention rely on that.

Today `trace` only appends the formatted line to `buffer` and queues a flush. `flush` takes the whole buffer and writes it to the file chosen by `pickFile`, which starts with `dayOf(System.currentTimeMillis())`. So the date in the file name is the date at the moment the writer thread runs. The `time` argument of `trace` is used only for formatting the line. Any line still sitting in the buffer when the clock passes midnight lands in the new day's file. Take a line traced at 23:59:59.900 on 2024-05-01 whose delayed flush runs a moment after midnight. Today it is written to "2024-05-02_1" plus the extension, and it is missing from the 2024-05-01 files. That matters because the files are managed per day. `cleanAllNonRetentionDays` keeps or deletes whole days by the name prefix, and the block limit counts per day. MyLog passes `System.currentTimeMillis()` as the time, so the logged time is the real one.

My fix is to remember which day the buffered text belongs to. A new `bufferDay` field, guarded by the `buffer` lock, holds that day. `pickFile` then takes the day as a parameter instead of reading the clock. In `trace` I compute `dayOf(time)` outside the lock. If the buffer already holds text for a different day, I take that text out right away and queue a write for it with its own day. Only then is the new line appended. The existing write code moves into a `write(day, text)` method that both this path and `flush` call, so the file handling stays in one place.

An alternative is to call `flush` directly from `trace` when the day changes. But flushing on the caller's thread breaks the rule that files are touched only on the writer thread; `currentFile` depends on that. Splitting each line to its own day inside `flush` would also work, but the buffer is a plain `StringBuilder` and no longer knows where one line ends. Cutting the buffer at the point where the day changes keeps the text whole and costs one extra task per midnight.

Ordering holds because the executor has a single thread and runs immediately queued tasks in order. The old day's text is written before any later flush of the new day's text. A delayed flush that is already pending stays pending, and `flushScheduled` stays true, so the new day's lines still join it. When the buffer is empty, `bufferDay` is simply overwritten, so its initial null is never compared. Lines from several threads near midnight can alternate days and cause more than one split. Each piece still lands in its correct file. Going back to a previous day's file changes `currentFile` and runs the block and size cleanup once more. That is harmless.

With the new lines, the 23:59:59.900 line stays in the buffer tagged 2024-05-01. Suppose a line traced at 00:00:00.100 on 2024-05-02 arrives before the flush. The 2024-05-01 text is queued at once for a 2024-05-01 block file, and the pending flush then writes the new line to a 2024-05-02 block file. A test should trace with explicit times on both sides of midnight and check that each line ends up in the file of its own date, in order.

@@ -47,6 +47,10 @@
      * Set while a flush is queued; lines arriving meanwhile join that flush.
      */
     private boolean flushScheduled;
+    /**
+     * Day ("yyyy-MM-dd") of the lines in the buffer; guarded by the buffer's lock.
+     */
+    private String bufferDay;
     private final ScheduledExecutorService writer;
     private final Runnable flushRunnable = new Runnable() {
         @Override
@@ -92,7 +96,21 @@
             return;
         }
         String line = format.formatTrace(priority, thread, time, tag, msg, tr);
+        String day = dayOf(time);
         synchronized (buffer) {
+            if (buffer.length() > 0 && !day.equals(bufferDay)) {
+                // the buffered lines belong to another day; write them to that day's file first
+                final String lastDay = bufferDay;
+                final String lastText = buffer.toString();
+                buffer.setLength(0);
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        write(lastDay, lastText);
+                    }
+                });
+            }
+            bufferDay = day;
             buffer.append(line);
             if (buffer.length() >= config.getBuffSize()) {
                 writer.execute(flushRunnable);
@@ -134,19 +152,25 @@
 
     private void flush() {
         String text;
+        String day;
         synchronized (buffer) {
             flushScheduled = false;
             if (buffer.length() == 0) {
                 return;
             }
             text = buffer.toString();
+            day = bufferDay;
             buffer.setLength(0);
         }
+        write(day, text);
+    }
+
+    private void write(String day, String text) {
         File folder = config.getRootFolder();
         if (folder == null || !folder.isDirectory()) {
             return;
         }
-        File file = pickFile(folder);
+        File file = pickFile(folder, day);
         Writer writer = null;
         try {
             writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
@@ -164,8 +188,7 @@
         }
     }
 
-    private File pickFile(File folder) {
-        String day = dayOf(System.currentTimeMillis());
+    private File pickFile(File folder, String day) {
         List<Integer> blocks = blocksOf(folder, day);
         int block = blocks.isEmpty() ? 1 : blocks.get(blocks.size() - 1);
         File file = blockFile(folder, day, block);
